The fault-mark rules in the fault utilities are spelled out separately in several methods. Turning a fault type into its mark, deciding whether a mark ('0', '1' or '&') covers a given fault type, building a node mark from two flags, and simulating a cloned vector with a fault injected are each written two to four times, in slightly different shapes. A future change to the mark convention, such as a new mark, would have to be repeated everywhere and could easily drift. These rules should be stated once. Coverage counts, summaries, diagnosis marks and probe results must stay exactly as they are.

The class encodes a fault on a node as one mark character: '0' or '1' for stuck-at-0 or stuck-at-1, '&' for both, and other characters such as '-', 'X' or 'C' for the rest. The encoding itself is simple, but the code that reads and writes it is spread over the methods. The expression `type?'1':'0'` appears in FaultSimulator, GateLevelFaultSimulator, rowDetects and GuidedProbing. The test "this mark covers fault type t" is written as `c=='&' || c==(type?'1':'0')` in rowDetects. In summarizeFaults it becomes `s=='0' || s=='&'` and `s=='1' || s=='&'`. In computeCoverage it is folded into an if/else that counts 1 for '0' or '1' and 2 for '&'. Building a mark from two booleans appears twice as a chained conditional, once in summarizeFaults and once in FaultDiagnoser.

Injecting a fault is also duplicated. Both detects and the non-faulty branch of GuidedProbing clone the char[] vector and call Simulate with a node and type, so that the fault-free values stay for comparison. This is the same operation written twice.

The root of the problem is that the mark convention has no single definition. The coverage count, the summary merge and the row test agree today only because each was written by hand to match the others. If one of them changes, for example to handle a new mark, nothing forces the others to follow.

I plan to give each rule one small helper next to markAt, because that is already where mark reading lives. faultMark(type) returns the single-fault character. hasFault(mark, type) answers whether a mark covers the fault of that type, with '&' covering both. combineMarks(has0, has1) returns '&', '0', '1', or 'X' when neither flag is set. simulateFault(vector, node, type) returns a faulty clone after Simulate. The first three are static, like markAt and rowDetects, because they do not touch the model. The last one needs Simulate, so it is an instance method and declares Exception, just as detects already does.

I considered keeping the inline tests and only sharing the type-to-character expression. That would leave the three spellings of "covers" in place, and those are the real source of drift. I also considered sharing the whole fault-injection-and-compare loop between detects and GuidedProbing. Their uses differ, though: one scans the output range and the other reads one node's variable. So only the clone-and-simulate step is common.

Each caller then reduces as follows. computeCoverage adds (hasFault(c,false)?1:0)+(hasFault(c,true)?1:0). For '0' or '1' this gives 1, for '&' it gives 2, and for '-', 'X', 'C' or the ' ' that markAt returns for non-Characters it gives 0, which is exactly the current if/else. summarizeFaults computes has0 and has1 with hasFault on the summary mark and new0 and new1 with hasFault on the row mark, then stores combineMarks(has0,has1). At that point at least one flag is true, so the 'X' branch is never reached and the stored value equals the current `(has0 && has1)?'&':has0?'0':'1'`. rowDetects becomes hasFault(markAt(row,node),type). FaultDiagnoser uses combineMarks(s0,s1), which matches its current chain including the 'X' for no suspect.

Here is an example. With a summary mark '0' and a row mark '1', the current code computes has0=true, has1=false, new0=false, new1=true, adds 1, and stores '&'. The new code gives hasFault('0',false)=true, hasFault('0',true)=false, hasFault('1',true)=true, and adds 1. It then stores combineMarks(true,true)='&'. With a summary mark '&', both has flags are true before and after the change, so nothing is added and the method continues. In computeCoverage, a row of marks '0', '&', '-' counts 1+2+0=3 under both versions.

In GuidedProbing, the faulty-node branch keeps returning the stuck value through faultMark(faultType). The other branch indexes the clone returned by simulateFault at model.getNVAR(node), which is what the four-line block does now. In detects, the comment about keeping the fault-free values needs rewording, because the clone now happens inside the helper. The guarantee still holds: the helper's own documentation says the given vector is not modified. GateLevelFaultSimulator's target check compares against faultMark(targetType), and FaultSimulator writes faultMark(type) for a detected fault.

Some edge cases remain. simulateFault casts to char[] exactly as both current sites do, so a non-char[] vector fails the same way it does today. Vector rows with non-Character elements still read as ' ' through markAt, which hasFault rejects for both types. No public signature changes, so FaultSimulator, summarizeFaults, computeCoverage, GuidedProbing and the rest are called and return as before. markAt is still used for drawing colours. The new helpers are protected, so they add no outside surface.

A test should pin down the unchanged behaviour of each caller. It should check computeCoverage over a row containing '0', '1', '&', '-' and a non-Character element. It should check the summarizeFaults return values and the merged marks for every pair of summary and row marks. It should check that rowDetects accepts '&' for both types and rejects '-'. Finally, it should check that FaultDiagnoser produces 'X' when no fault type stays suspect.

@@ -92,7 +92,7 @@
             // Only the fault opposite to the good value can show: a line at '0' is tested for
             // stuck-at-1 and marked '1' when detected.
             boolean type=Array.getChar(vector,model.getNVAR(n))=='0';
-            ret.addElement(new Character(detects(vector,n,type)?(type?'1':'0'):'-'));
+            ret.addElement(new Character(detects(vector,n,type)?faultMark(type):'-'));
         }
         return ret;
     }
@@ -102,9 +102,8 @@
      */
     protected boolean detects(Object vector, int node, boolean type) throws Exception
     {
-        // Cloned so the fault-free values stay for the comparison below.
-        char[] faulty=((char[])vector).clone();
-        Simulate(faulty,null,node,type);
+        // vector keeps its fault-free values for the comparison below.
+        char[] faulty=simulateFault(vector,node,type);
         // The primary outputs are the last OutCount variables.
         for(int i=model.getVarCount()-model.getOutCount();i<model.getVarCount();i++)
             if(faulty[i]!=Array.getChar(vector,i)) return true;
@@ -126,6 +125,42 @@
     }
 
     /**
+     * Mark of a single fault: '1' for stuck-at-1, '0' for stuck-at-0.
+     */
+    protected static char faultMark(boolean type)
+    {
+        return type?'1':'0';
+    }
+
+    /**
+     * @return whether the mark includes the fault of the type ('&amp;' includes both)
+     */
+    protected static boolean hasFault(char mark, boolean type)
+    {
+        return mark=='&' || mark==faultMark(type);
+    }
+
+    /**
+     * @return '&amp;' for both faults, '0' or '1' for one, 'X' for none
+     */
+    protected static char combineMarks(boolean has0, boolean has1)
+    {
+        return (has0 && has1)?'&':has0?'0':has1?'1':'X';
+    }
+
+    /**
+     * Simulates the vector with the fault (node, type) injected.
+     *
+     * @return a faulty copy; the given vector keeps its fault-free values
+     */
+    protected char[] simulateFault(Object vector, int node, boolean type) throws Exception
+    {
+        char[] faulty=((char[])vector).clone();
+        Simulate(faulty,null,node,type);
+        return faulty;
+    }
+
+    /**
      * @return number of detected faults among the first nodes marks ('&amp;' counts 2)
      */
     public int computeCoverage(Vector row, int nodes)
@@ -134,8 +169,7 @@
         for(int i=0;i<nodes;i++)
         {
             char c=markAt(row,i);
-            if(c=='0' || c=='1') cnt++;
-            else if(c=='&') cnt+=2;
+            cnt+=(hasFault(c,false)?1:0)+(hasFault(c,true)?1:0);
         }
         return cnt;
     }
@@ -153,13 +187,13 @@
             char s=markAt(summary,i), r=markAt(row,i);
             // Example: summary '0' and row '1' give '&' and add 1; summary '&' never adds
             // anything.
-            boolean has0=(s=='0' || s=='&'), has1=(s=='1' || s=='&');
-            boolean new0=!has0 && (r=='0' || r=='&'), new1=!has1 && (r=='1' || r=='&');
+            boolean has0=hasFault(s,false), has1=hasFault(s,true);
+            boolean new0=!has0 && hasFault(r,false), new1=!has1 && hasFault(r,true);
             if(!new0 && !new1) continue;
             added+=(new0?1:0)+(new1?1:0);
             has0|=new0;
             has1|=new1;
-            summary.setElementAt(new Character((has0 && has1)?'&':has0?'0':'1'),i);
+            summary.setElementAt(new Character(combineMarks(has0,has1)),i);
         }
         return added;
     }
@@ -247,7 +281,7 @@
         }
         // FaultSimulator marks only the fault opposite to the good value, so the target shows its
         // type only when activated and propagated.
-        if(target>=0 && marks[target]!=(targetType?'1':'0')) marks[target]='X';
+        if(target>=0 && marks[target]!=faultMark(targetType)) marks[target]='X';
         return marks;
     }
 
@@ -285,9 +319,8 @@
     protected static boolean rowDetects(Object row, int node, boolean type)
     {
         if(row==null) return false;
-        char c=markAt(row,node);
         // '&' means the row detects both faults of the node.
-        return c=='&' || c==(type?'1':'0');
+        return hasFault(markAt(row,node),type);
     }
 
     /**
@@ -305,13 +338,8 @@
             System.arraycopy(marks,0,ret,0,ret.length);
         char good=Array.getChar(vector,model.getNVAR(node)), probed;
         // On the faulty node itself the probe reads the stuck value directly.
-        if(node==faultToFind) probed=faultType?'1':'0';
-        else
-        {
-            char[] faulty=((char[])vector).clone();
-            Simulate(faulty,null,faultToFind,faultType);
-            probed=faulty[model.getNVAR(node)];
-        }
+        if(node==faultToFind) probed=faultMark(faultType);
+        else probed=simulateFault(vector,faultToFind,faultType)[model.getNVAR(node)];
         // Only this node's mark is replaced; earlier 'C' marks stay.
         ret[node]=(probed!=good)?'C':'X';
         // Once disabled (-1), the count stays -1.
@@ -365,7 +393,7 @@
                 }
                 // With no usable rows, marks and colMarks stay null, which clears the schematic
                 // and table marks.
-                marks[n]=(s0 && s1)?'&':s0?'0':s1?'1':'X';
+                marks[n]=combineMarks(s0,s1);
                 colMarks.addElement(new Character(marks[n]));
             }
         }
